The import tests can only describe one kind of quiz header. The header line is a fixed constant, with the name Capitals, author Europe and lock 1. The one test that needs another name gets it by string replacement, and the author and lock are never varied. Nothing shows that an unlocked quiz, or a different author, is stored as the file says. Nothing shows that a refused duplicate leaves the first import untouched either. The import tests should be able to state the name, author and lock of the header directly. They should also cover those cases, since the header is what decides how a shared quiz is stored.

The import side of this test class writes a tab-separated file. It starts with a header line, then two lines the importer skips, then one line per question. The header is the constant HEADER. It spells out "Quiz", the name Capitals, "Description", the author text Europe, "Locked" and the lock value 1. Every import test starts from that exact string. The taken-name case in importBranchesMissingFileTakenNameAndShortRow builds its header as HEADER.replace("Capitals", "Geography"). That works only because "Capitals" happens to appear once in the string and nowhere else.

That is the gap I want to close. The importer reads three values from the header: the quiz name, the author and the lock. The tests only ever feed it one combination of the last two. importCreatesTheQuizWithItsFourQuestionTypes does check that author and lock land in the QUIZZES row. It checks them only for "Europe" and 1, and a lock of 1 would also appear if the importer ignored the header and used a default. A quiz imported unlocked is the more interesting case for a user sharing quizzes, and no test covers it.

The second gap sits next to it. The taken-name test proves that an import whose name already exists is refused with shared_quiz_name_already_exists, and that the quiz count stays at 1. It proves this against the Geography quiz from reset, which has no author or lock values the test cares about. No test shows that a refused second import leaves the first imported quiz as it was: its author, its lock and its questions. A refused import that half-wrote a new author or appended its question would pass today.

The option I want is a small header builder: header(name, author, lock), returning the same tab-joined shape. HEADER then becomes header("Capitals", "Europe", 1). For that input the builder gives "Quiz\tCapitals\tDescription\tEurope\tLocked\t1", which is character for character the old constant. So every test that uses HEADER sees exactly the same file. The taken-name case becomes header("Geography", "Europe", 1). For that input the old replace call gave "Quiz\tGeography\tDescription\tEurope\tLocked\t1", and the builder gives the same string. That test's meaning is also unchanged, but it no longer depends on where a substring happens to sit.

I considered keeping the constant and adding more replace calls for the author and lock. replace("1", "0") on the header would work by accident only while no other 1 is in the string. It reads badly and breaks as soon as a name contains a 1. A builder mirrors the file format the importer reads, so the format lives in one place in the tests.

The existing import test reads the quiz row and the question rows by hand. It uses two cursors, a moveToFirst assertion, a count check, and a loop that joins type, correct_answers, question and answer_1 with single spaces. The new cases need the same two reads. So I am pulling them into two helpers keyed by quiz name. quiz(name) returns the author and lock joined by a space, and asserts that the row exists. questions(name) returns the list of joined question strings in _id order. The existing test then asserts "Europe 1" and a list equal to the four expected strings. List equality checks both the count and each entry in order, so that test checks exactly what it checked before, and nothing is loosened. The helpers close their cursors the way the test already did. The List and ArrayList imports come in for questions.

The first new test imports header("Rivers", "Africa", 0) with one SA row, row("SA", "1", "Longest river?", "Nile", "Amazon"). The expected dialog is quiz_downloaded_message formatted with "Rivers". quiz("Rivers") should give "Africa 0". questions("Rivers") should give the single entry "1 1 Longest river? Nile": type 1 for SA, one correct answer, the question, and answer_1. count("QUIZZES") should be 2, the Geography quiz from reset plus Rivers. The assertion on lock 0 is what tells a header-driven value apart from a default. The importer probably parses the lock field with an integer parse, so "0" should come through as 0. That is the behaviour the test pins down.

The second new test imports Rivers the same way, then calls message() to let the first dialog settle. It then imports a second file, header("Rivers", "Asia", 1) with a different question, "Widest river?". The expected message is shared_quiz_name_already_exists formatted with "Rivers". That is the same refusal the taken-name test already shows for Geography, so the refusal itself is grounded. The new part is what follows it. quiz("Rivers") must still be "Africa 0", questions("Rivers") must still be the single Nile entry, and the quiz count must still be 2. If the importer checked the name only after writing the quiz row, or inserted the question before refusing, one of these three would catch it.

The importing helper writes its file with Files.write. That truncates and overwrites, so the second import's file fully replaces the first. The taken-name test already relies on this when it runs three imports in a row. Each call also starts a fresh ImportActivity, and message() reads the latest alert dialog after idling. The second assertion therefore sees the second import's dialog, not the first.

Edge cases in the builder: a name or author containing a tab would split the header into extra fields. The builder does not guard against that, and the importer's format has no escaping that I can see. None of the tests pass such text, and it would be a test of the importer's parser rather than something the builder should hide. Passing the lock as an int keeps tests from writing non-numeric locks by accident. Testing a malformed lock would be a separate case needing its own expectation, which I am not adding here.

questions(name) goes through getQuizId. For a name that does not exist, that returns -1, as the short-row test asserts, and the query then finds no rows and returns an empty list. That is fine for the helper. quiz(name) instead asserts that the row exists, naming the quiz in the failure message, which keeps the old moveToFirst check.

The file's opening comment describes the import tests as writing "a header line". I am widening it to say the header carries the quiz name, author and lock. I am also rewording the HEADER javadoc so it no longer speaks of a literal line but still says what the tests expect from it. Those comments would otherwise undersell the builder.

Nothing outside the import tests changes. The backup, restore, send, permission and MainActivity refresh tests do not touch the header, and the row helper stays as it is. All the calls the new code makes already appear in this file: getQuizId, rawQuery on QuestionDatabase.db, count, message, context and the string resources.

@@ -3,8 +3,8 @@
  * all on the database that ExamFixture.reset prepares. setUp grants the storage permissions and
  * makes AsyncTask work run inline, so each click finishes its work before the asserts. Backup
  * tests work on the real files named by backupFile and appDbFile. Import tests write a
- * tab-separated file of a header line, two more lines and one line per question, then tap import
- * and check the dialog message and the stored rows.
+ * tab-separated file of a header line carrying the quiz name, author and lock, two more lines and
+ * one line per question, then tap import and check the dialog message and the stored rows.
  */
 package com.miberio.quizzer;
 
@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import v4.AppSettings;
@@ -48,10 +50,18 @@
 public class BackupImportTest {
 
     /**
-     * From this line the tests expect a quiz named Capitals with Europe in its author column and
-     * lock 1.
+     * The first line of an import file: the quiz name, the text stored in the quiz's author
+     * column, and its lock value.
      */
-    static final String HEADER = "Quiz\tCapitals\tDescription\tEurope\tLocked\t1";
+    static String header(String name, String author, int lock) {
+        return "Quiz\t" + name + "\tDescription\t" + author + "\tLocked\t" + lock;
+    }
+
+    /**
+     * From this header the tests expect a quiz named Capitals with Europe in its author column
+     * and lock 1.
+     */
+    static final String HEADER = header("Capitals", "Europe", 1);
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +83,36 @@
 
     static long count(String table) {
         return DatabaseUtils.queryNumEntries(QuestionDatabase.db, table);
+    }
+
+    /** The author and lock of the quiz with this name, joined by a single space. */
+    static String quiz(String name) {
+        int id = QuestionDatabase.getQuizId(name);
+        Cursor quiz = QuestionDatabase.db.rawQuery("SELECT author, lock FROM QUIZZES WHERE _id = ?", new String[] {String.valueOf(id)});
+        try {
+            assertTrue(name, quiz.moveToFirst());
+            return quiz.getString(0) + " " + quiz.getInt(1);
+        } finally {
+            quiz.close();
+        }
+    }
+
+    /**
+     * The questions of the quiz with this name in insertion order. Each entry is the type, the
+     * correct-answer count, the question and answer_1, joined by single spaces.
+     */
+    static List<String> questions(String name) {
+        int id = QuestionDatabase.getQuizId(name);
+        Cursor q = QuestionDatabase.db.rawQuery("SELECT type, correct_answers, question, answer_1 FROM QUESTIONS WHERE quiz_id = ? ORDER BY _id", new String[] {String.valueOf(id)});
+        List<String> found = new ArrayList<>();
+        try {
+            while (q.moveToNext()) {
+                found.add(q.getInt(0) + " " + q.getInt(1) + " " + q.getString(2) + " " + q.getString(3));
+            }
+        } finally {
+            q.close();
+        }
+        return found;
     }
 
     /** A question row of the import file: type code, then columns 1 to 14. */
@@ -185,22 +225,8 @@
                 row("ST", "1", "Capital of Norway?", "Oslo"),
                 row("TF", "1", "The sky is blue", "yes 1"));
         assertEquals(String.format(context().getString(R.string.quiz_downloaded_message), "Capitals"), message());
-        int id = QuestionDatabase.getQuizId("Capitals");
-        Cursor quiz = QuestionDatabase.db.rawQuery("SELECT author, lock FROM QUIZZES WHERE _id = ?", new String[] {String.valueOf(id)});
-        assertTrue(quiz.moveToFirst());
-        assertEquals("Europe", quiz.getString(0));
-        assertEquals(1, quiz.getInt(1));
-        quiz.close();
-        Cursor q = QuestionDatabase.db.rawQuery("SELECT type, correct_answers, question, answer_1 FROM QUESTIONS WHERE quiz_id = ? ORDER BY _id", new String[] {String.valueOf(id)});
-        // Each entry is the type, the correct-answer count, the question and answer_1, joined by
-        // single spaces.
-        String[] expected = {"1 1 Capital of France? Paris", "2 2 Primes? 2", "3 1 Capital of Norway? Oslo", "4 1 The sky is blue 1"};
-        assertEquals(expected.length, q.getCount());
-        for (String e : expected) {
-            q.moveToNext();
-            assertEquals(e, q.getInt(0) + " " + q.getInt(1) + " " + q.getString(2) + " " + q.getString(3));
-        }
-        q.close();
+        assertEquals("Europe 1", quiz("Capitals"));
+        assertEquals(Arrays.asList("1 1 Capital of France? Paris", "2 2 Primes? 2", "3 1 Capital of Norway? Oslo", "4 1 The sky is blue 1"), questions("Capitals"));
     }
 
     @Test
@@ -210,7 +236,7 @@
 
         // Geography already exists from reset, so the import is refused by name and the quiz count
         // stays at 1.
-        importing(HEADER.replace("Capitals", "Geography"), "", "", row("SA", "1", "Q", "A"));
+        importing(header("Geography", "Europe", 1), "", "", row("SA", "1", "Q", "A"));
         assertEquals(String.format(context().getString(R.string.shared_quiz_name_already_exists), "Geography"), message());
         assertEquals(1, count("QUIZZES"));
 
@@ -221,6 +247,30 @@
         message();
         assertEquals(-1, QuestionDatabase.getQuizId("Capitals"));
         assertEquals(0, count("QUESTIONS"));
+    }
+
+    @Test
+    public void importStoresTheHeaderAuthorAndLock() throws Exception {
+        // An unlocked quiz with another author keeps both values from its header, next to the
+        // Geography quiz from reset.
+        importing(header("Rivers", "Africa", 0), "", "", row("SA", "1", "Longest river?", "Nile", "Amazon"));
+        assertEquals(String.format(context().getString(R.string.quiz_downloaded_message), "Rivers"), message());
+        assertEquals("Africa 0", quiz("Rivers"));
+        assertEquals(Arrays.asList("1 1 Longest river? Nile"), questions("Rivers"));
+        assertEquals(2, count("QUIZZES"));
+    }
+
+    @Test
+    public void importingTheSameNameTwiceKeepsTheFirstQuiz() throws Exception {
+        importing(header("Rivers", "Africa", 0), "", "", row("SA", "1", "Longest river?", "Nile"));
+        message();
+        // The second file reuses the name with a new author, lock and question. It is refused and
+        // the first import stays exactly as it was.
+        importing(header("Rivers", "Asia", 1), "", "", row("SA", "1", "Widest river?", "Amazon"));
+        assertEquals(String.format(context().getString(R.string.shared_quiz_name_already_exists), "Rivers"), message());
+        assertEquals("Africa 0", quiz("Rivers"));
+        assertEquals(Arrays.asList("1 1 Longest river? Nile"), questions("Rivers"));
+        assertEquals(2, count("QUIZZES"));
     }
 
     @Test
